Clicks on games inside each category list are handled by a fresh anonymous click handler, built inside the cache-miss branch of the inner-adapter lookup. The handler is several levels deep, and the lookup checks the map twice. Every category gets its own copy of the same forwarding logic. The adapter should be simpler to read and safer to change: one clearly placed piece of code should turn an inner tap into a call to the category listener. Caching, the guard against out-of-range indexes, and what reaches HomeFragment must all stay exactly as they are.

Today getGameAdapter does two jobs in one nested block. It decides whether a position already has an inner RecommendGameAdapter. On a miss, it also builds a new anonymous OnItemClickListener for that one adapter. The listener body checks that the tapped index is within the inner adapter's data. It casts the element to RecommendGame and forwards it to the outer listener when both are non-null. Each category position ends up with its own listener object, and every one of them has the same behaviour.

That sameness is the key point. The body never reads anything from its enclosing getGameAdapter call. It does not use position or list. Its own comment notes that the adapter it reads is the callback argument, not the local variable. The only outside state it touches is the listener field of RecommendCategoryAdapter, and it reads that at click time. One instance held by the outer adapter can therefore serve every inner adapter, and the cache method can shrink to plain lookup-or-create logic.

I will add a private final field, gameClickListener, right after setListener, holding one OnItemClickListener. Its body keeps the same steps in the same order. I will flip the size check into an early return so the happy path is not nested twice. "size() > idx then proceed" becomes "size() <= idx then return", and those two conditions split every integer the same way. The cast and the null checks on recommendGame and listener stay as they are. Because the field holds an instance of an anonymous inner class, it reads listener on each call, just as the old per-adapter instances did. A listener set or replaced after the inner adapters exist is still picked up. HomeFragment probably calls setListener right after constructing the adapter, and that order keeps working.

getGameAdapter then does one map lookup. It calls gameAdapters.get(position). If the result is null, it builds a RecommendGameAdapter from the list, attaches gameClickListener, and puts the adapter in the map. It returns the local variable in both cases. The switch from containsKey to a null check is only safe because the map never holds a null value, and that is true: the only put stores an adapter just created with new. I considered keeping containsKey to stay literal. The null check removes the second get, and here it means the same thing.

I also considered a more radical simplification: dropping the position-keyed cache and building an adapter on every bind, or swapping the inner adapter's data when the list changes. Either would change behaviour. The cache comment says plainly that later binds at a position reuse the first adapter and ignore the new list. The public gameAdapters map may be read from elsewhere. This task is a pure refactor, so that policy stays, and so do the comments describing it. I leave gameAdapters, listener, setListener and the OnRecommendGameClickListener interface untouched, because HomeFragment relies on at least setListener and the interface.

Two examples make the equivalence concrete. Suppose position 0 is bound first with a list A of three games, then rebound with a list B. Today the first bind misses, creates an adapter over A with its own handler, and stores it. The second bind finds the key and returns that same adapter, so B is ignored. After the refactor the first bind gets null, creates the adapter over A, attaches the shared handler, and stores it. The second bind gets the stored adapter and returns it, so B is still ignored. Now suppose a tap at idx 2 on that inner adapter. Today size 3 is greater than 2, so element 2 is cast and forwarded if the listener is set. In the new code, 3 is not less than or equal to 2, so it proceeds the same way. A tap at idx 3 is skipped both times.

Negative indexes behave the same as before. With idx -1, the old test 3 > -1 passes and get(-1) throws. The new test 3 <= -1 fails, so execution also reaches get(-1) and throws. I am not adding a lower bound, because that would quietly change an outcome, and the task asks for none. A null element still produces no call, and a null outer listener still drops the click, which matches the javadoc on listener.

The class header comment currently says taps are forwarded through the single listener HomeFragment sets. That remains true, but I will extend it to say that every inner adapter shares one item click handler, so the comment describes the new structure. The size-check remark that lived inside the old anonymous class moves into the javadoc of the new field, together with the note that the adapter argument is the tapped inner adapter.

A test for this would bind two categories and confirm two things. The first is that gameAdapters has one entry per position and rebinding returns the same instance. The second is that both inner adapters report the identical click listener object. It would then fire an item click at a valid index, an index equal to the data size, and with a null outer listener. It should assert exactly one onGameClick with the right RecommendGame for the first case and none for the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows each home category as a titled section holding its own list of recommended games. convert
  * binds the name and attaches an inner RecommendGameAdapter taken from a cache keyed by adapter
- * position, so each position builds its inner adapter once. Taps inside any inner list are
- * forwarded through the single OnRecommendGameClickListener that HomeFragment sets.
+ * position, so each position builds its inner adapter once. Every inner adapter shares one item
+ * click handler, which forwards taps through the single OnRecommendGameClickListener that
+ * HomeFragment sets.
  */
 package game;
 
@@ -37,6 +38,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by every inner adapter. The adapter argument is the inner adapter that was tapped, so
+     * one instance serves all categories. The size check skips any index past its data.
+     */
+    private final OnItemClickListener gameClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseAdapter<?, ?> adapter, View view, int idx) {
+            if (adapter.getData().size() <= idx) {
+                return;
+            }
+            RecommendGame recommendGame = (RecommendGame) adapter.getData().get(idx);
+            if (recommendGame != null && listener != null) {
+                listener.onGameClick(recommendGame);
+            }
+        }
+    };
+
     public RecommendCategoryAdapter() {
         super(R.layout.le_game_item_recommend_category_game);
 
@@ -56,26 +74,13 @@
     private RecommendGameAdapter getGameAdapter(int position, List<RecommendGame> list) {
         // The list argument is used only when the position is first seen. Later binds at that
         // position reuse the earlier adapter and ignore the new list.
-        if (!gameAdapters.containsKey(position)) {
-            RecommendGameAdapter adapter = new RecommendGameAdapter(list);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseAdapter<?, ?> adapter, View view, int idx) {
-                    // Here adapter is the inner adapter passed to the callback, not the local
-                    // variable. The size check skips any index past its data.
-                    if (adapter.getData().size() > idx) {
-                        RecommendGame recommendGame = (RecommendGame) adapter.getData().get(idx);
-
-                        if(recommendGame!=null&&listener!=null){
-                            listener.onGameClick(recommendGame);
-                        }
-                    }
-
-                }
-            });
+        RecommendGameAdapter adapter = gameAdapters.get(position);
+        if (adapter == null) {
+            adapter = new RecommendGameAdapter(list);
+            adapter.setOnItemClickListener(gameClickListener);
             gameAdapters.put(position, adapter);
         }
-        return gameAdapters.get(position);
+        return adapter;
     }
 
     public interface OnRecommendGameClickListener {
